When the native ad view holder is given a second, different ad, it never lets go of the first one. Clicks, impressions, participation and reward callbacks from the replaced ad still reach the listener, mixed with those of the ad on screen. There is also no way to stop an ad's events without binding another ad. Only the most recently bound ad should reach the listeners, for ad and video events alike, including the video error toast. Late reward results of a replaced ad should stop too. Callers also need a way to detach the current ad while keeping their listeners for the next one.

The holder registers itself as the event listener of the ad in `bind`, and it first removes itself from that same ad so that binding the ad twice does not register it twice. That removal only ever concerns the ad passed in. Nothing in the holder records which ad came before, so when a different ad arrives, the earlier one keeps its registration.

The consequence follows from the forwarding methods. `onClicked` passes the event to `onNativeAdListener` without asking whether the ad is still the bound one. The pedometer reward sheet creates one holder, sets itself as the listener, adds the view once and calls `bind` from two places, so reusing a holder is normal use. Whether those two calls ever pass different ads still has to be checked there.

Take two ads, A and B, and the calls `bind(A)` and then `bind(B)`. If A reports a click or a reward afterwards, the present code calls the listener with A although the view shows B. A listener could compare the ad argument itself, but then every caller would have to remember which ad it bound last, and the holder is the object that receives that call. With the new code, `bind(B)` finds that `boundNativeAd` is A, removes the holder from A, and a later event from A no longer has a path to the listener.

The fix therefore starts with one piece of state, `boundNativeAd`. I compare it with the incoming ad by identity, because registration belongs to an instance: two objects that happen to be equal could still each hold their own listeners. If the instance is the same, the release step is skipped and the existing removal handles the repeated bind as it does now.

Video events need separate treatment. The present wrapper is an anonymous object attached to the media view, and it reads `videoEventListener` for each event but knows nothing about the ad. The next `bind` replaces it only after `builder.build().bind(nativeAd)` has run. If the media view reports a pause of A's video while B is being bound, the wrapper created for A is still attached and forwards that pause.

I considered clearing the media view's listener on release, but I do not know whether its setter accepts null, and the holder would also need a reference to the media view that was used. Giving the wrapper its ad is simpler. `VideoEventForwarder` takes the ad and the media view, and it forwards only while `boundNativeAd` is that ad. Since `boundNativeAd` is updated at the start of `bind`, the pause in the example meets a forwarder for A while the bound ad is already B, and it is dropped.

This has a side effect that I accept. If the media view synchronously reports something about B during that same binding step, A's old wrapper passes it on today, whereas the new forwarder drops it. On a first `bind` no wrapper from this holder is attached yet at that moment, so such an event is already lost there. A replacement bind now behaves like a first one, and a repeated bind of the same instance still forwards through the forwarder already attached.

The error callback does more than forward, because it shows a toast with `errorMessage` first. Guarding only the listener call would still show the user an error for an ad that has been replaced, so `onError` returns before the toast when its ad is not bound. When the ad is bound, the order remains toast first and listener second, with the same text and duration. The safe call around the toast goes away during the move, because the parameter is declared as a non-null `String` and the call has no effect.

Moving the wrapper into a private inner class is more than the smallest possible change. I could keep the anonymous object and add a condition to each of its methods, but `bind` would then carry an even longer block whose purpose is event filtering and not view setup. As an inner class, the forwarder still reads the holder's current `videoEventListener` for each event, so a listener set after `bind` continues to work.

Callers also need to stop events when no further ad is coming, for example when a sheet closes. Neither setter accepts null, so today there is no direct way to do that. I add a public `unbind`, which removes the holder from the bound ad and clears `boundNativeAd`. `bind` uses the same function for a replaced ad, so there is only one release path. Calling it with nothing bound is harmless, because the safe call does nothing and the field is already null.

`unbind` leaves both listeners in place, so a caller can detach one ad and bind the next without setting them again. It also does not blank the title, icon or media, because that would be a visual change unrelated to event delivery. The call-to-action view, including any custom binding in a subclass, is left alone as well. The documentation has to say this, since someone might otherwise expect an empty view after the call.

`getView` deserves thought because it inflates a new layout every time. I do not release the ad there: the earlier view may still be on screen until the caller binds again, and cutting its events at inflation would be a surprise. The ad stays bound until the next `bind` with a different ad or until `unbind`, and I state that on the method. One corner remains: if A is bound again in a fresh view, a forwarder left on an older view of A matches again, much as the present wrapper keeps forwarding from that older view.

The noticeable cost is that a reward result for A which arrives after B is bound no longer reaches the listener. That is the requested behaviour, but a caller that wants to report a late reward has to delay the replacement. Another point to check is removal during dispatch: if a listener binds B from inside a callback of A, the holder is removed from A while A is probably still notifying its listeners. The present code already removes itself from the ad when the same ad is bound again inside a callback, so this is not a new kind of demand on the ad class.

Tests should bind A and then B with a recording listener, fire events on both, and expect only those of B. They should bind A twice and expect a single delivery per event, then call `unbind`, expect silence, and bind A again to confirm that the stored listener receives events once more. For video, a forwarder belonging to A should show no toast and deliver no error after B is bound, while an error for the bound ad still does both. A video listener set after `bind` should also receive the next event, since the move must preserve that.

@@ -2,9 +2,10 @@
  * Builds the default feed ad view and binds a pop native ad to it. The caller first calls getView,
  * which inflates the layout, stores it in adView and asks initCtaView whether the call-to-action
  * view is set up by a subclass. Then bind wires the title, description, icon, media and
- * call-to-action views through NativeAdViewBinder and registers this holder on the ad. Ad and
- * video callbacks are passed on to whichever listeners are set at the moment each event fires, and
- * are dropped when none is set.
+ * call-to-action views through NativeAdViewBinder and registers this holder on the ad. Binding
+ * another ad, or calling unbind, ends the forwarding for the earlier one. Callbacks of the bound ad
+ * are passed on to whichever listeners are set at the moment each event fires, and are dropped when
+ * none is set.
  */
 package com.zenvitec.buzzad.benefit.pop.presentation
 
@@ -28,7 +29,8 @@
 
 /**
  * View holder that inflates the default feed ad layout and binds a pop native ad to it.
- * Native ad and video events are forwarded to the listeners set on this holder.
+ * Native ad and video events of the most recently bound ad are forwarded to the listeners set on
+ * this holder.
  */
 internal open class DefaultPopNativeAdViewHolder(private val context: Context) : NativeAdEventListener {
 
@@ -41,12 +43,24 @@
     private var videoEventListener: VideoEventListener? = null
 
     /**
+     * The ad whose events are forwarded; null before the first bind and after unbind.
+     */
+    private var boundNativeAd: NativeAd? = null
+
+    /**
      * Keeps the value initCtaView returned for the last inflated layout; it stays unchanged when
      * that layout has no ctaView.
      */
     private var ctaViewInitialized = false
 
     fun bind(nativeAd: NativeAd) {
+        // Listeners are registered per ad instance, so a replaced ad has to be released here or it
+        // would keep reporting to this holder.
+        if (boundNativeAd !== nativeAd) {
+            unbind()
+            boundNativeAd = nativeAd
+        }
+
         // Removing before adding keeps this holder registered once when the same ad is bound more
         // than once, so each event is forwarded a single time.
         nativeAd.removeNativeAdEventListener(this)
@@ -75,41 +89,16 @@
         // media view that already holds the ad.
         builder.build().bind(nativeAd)
 
-        // The wrapper reads videoEventListener when each event fires, so a listener set after bind
-        // still receives later events.
-        mediaView.setVideoEventListener(object : VideoEventListener {
-            override fun onVideoStarted() {
-                videoEventListener?.onVideoStarted()
-            }
-
-            override fun onVideoEnded() {
-                videoEventListener?.onVideoEnded()
-            }
-
-            override fun onReplay() {
-                videoEventListener?.onReplay()
-            }
-
-            override fun onLanding() {
-                videoEventListener?.onLanding()
-            }
-
-            override fun onPause() {
-                videoEventListener?.onPause()
-            }
-
-            override fun onResume() {
-                videoEventListener?.onResume()
-            }
-
-            override fun onError(videoErrorStatus: VideoErrorStatus, errorMessage: String) {
-                errorMessage?.run {
-                    // Shows the error text to the user before passing the error on.
-                    Toast.makeText(mediaView.context, errorMessage, Toast.LENGTH_SHORT).show()
-                }
-                videoEventListener?.onError(videoErrorStatus, errorMessage)
-            }
-        })
+        mediaView.setVideoEventListener(VideoEventForwarder(nativeAd, mediaView))
+    }
+
+    /**
+     * Stops forwarding ad and video events of the bound ad without binding another one. The
+     * listeners are kept for the next bind, and the views keep their current content.
+     */
+    fun unbind() {
+        boundNativeAd?.removeNativeAdEventListener(this)
+        boundNativeAd = null
     }
 
     // If you want to customize ctaView on your own, override this function in your custom holder.
@@ -119,6 +108,10 @@
         CtaPresenter(ctaView).bind(nativeAd)
     }
 
+    /**
+     * Inflates a new ad view for the next bind. An ad that is already bound stays bound until
+     * another ad is bound or unbind is called.
+     */
     fun getView(): NativeAdView {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, so the caller must attach the returned view to its own
@@ -136,6 +129,7 @@
 
     /**
      * Forwards the ad event; nothing happens when no listener was set with setOnNativeAdListener.
+     * Released ads do not report here, because unbind removes this holder from them.
      */
     override fun onClicked(nativeAd: NativeAd) {
         onNativeAdListener?.onClicked(nativeAd)
@@ -161,11 +155,59 @@
     open fun initCtaView(ctaView: DefaultCtaView) = false
 
     fun setOnNativeAdListener(nativeAdEventListener: NativeAdEventListener) {
-        // Replaces any earlier listener; only one ad event listener is kept at a time.
+        // Replaces any earlier listener; only one ad event listener is kept at a time, and it stays
+        // set when the ad is replaced or unbound.
         onNativeAdListener = nativeAdEventListener
     }
 
     fun setVideoEventListener(videoEventListener: VideoEventListener) {
         this.videoEventListener = videoEventListener
     }
+
+    /**
+     * Forwards the video events of nativeAd for as long as it is the bound ad. videoEventListener
+     * is read when each event fires, so a listener set after bind still receives later events.
+     */
+    private inner class VideoEventForwarder(
+        private val nativeAd: NativeAd,
+        private val mediaView: MediaView
+    ) : VideoEventListener {
+
+        private val isBound: Boolean
+            get() = boundNativeAd === nativeAd
+
+        private val currentListener: VideoEventListener?
+            get() = if (isBound) videoEventListener else null
+
+        override fun onVideoStarted() {
+            currentListener?.onVideoStarted()
+        }
+
+        override fun onVideoEnded() {
+            currentListener?.onVideoEnded()
+        }
+
+        override fun onReplay() {
+            currentListener?.onReplay()
+        }
+
+        override fun onLanding() {
+            currentListener?.onLanding()
+        }
+
+        override fun onPause() {
+            currentListener?.onPause()
+        }
+
+        override fun onResume() {
+            currentListener?.onResume()
+        }
+
+        override fun onError(videoErrorStatus: VideoErrorStatus, errorMessage: String) {
+            if (!isBound) return
+            // Shows the error text to the user before passing the error on.
+            Toast.makeText(mediaView.context, errorMessage, Toast.LENGTH_SHORT).show()
+            currentListener?.onError(videoErrorStatus, errorMessage)
+        }
+    }
 }
